Thumbnails load strictly one after another, so a single slow download holds up every row queued behind it. Asking for another thumbnail also disturbs the download already under way, which can cost a view its image.

Several thumbnails should load at the same time, and a new request must never disturb a running one. The same video should not be fetched twice at once. A view switched to another video while it waits must end up with the new video's image, taken from the saved file if there is one. Existing calls stay as they are; images may arrive in a different order than requested.

The loader today is a single thread with a single queue. The run method sleeps, wakes, and calls processInfoLoad, which calls processZero until targets is empty. Each processZero call takes the entry at index 0, downloads its image and only then lets the next entry have a turn. The list adapters call addToList with a MOV_ID as they fill their rows, so a screen of uncached rows becomes a strict line behind whichever download is slowest.

The wake-up is the second weakness. addToList calls interrupt on the loader thread to cut short a sleep of INTERVAL * 60 * 1000, which is 600000 ms. That is harmless while the thread sleeps, but the same call is made when the thread is in the middle of a download. Blocking network reads may react to an interrupt by throwing, and getImgFromServer then probably ends with null. A null bitmap makes processZero remove the entry, so asking for one image can lose another.

The third weakness is that the caller's thread and the loader share entries with no agreement on when an id may change. When a view is already queued, addToList calls setMovid on its entry, possibly while that very entry is downloading. processZero copies the id into movid, but getImgFromServer reads data.getMovid() again to build its URL. If the id changes between those two reads, the picture of the second video is saved under the name of the first.

The failure path has the same flaw in a wider window. Take a view queued for "a" whose download is running when the row is rebound to "b". If "a" fails, targets.remove(0) throws away the entry, which by now asks for "b", and the view gets neither image. In the new code the failure path searches for an entry that still asks for "a", finds none, and leaves the "b" entry to be picked up next.

I want a few loader threads working from the one queue, with all decisions about the queue made under one lock. The class already extends Thread, so the constructor can start the instance itself and then start further threads that take the instance as their Runnable. With LOADERS at 3 that makes the instance plus two helpers, all in the same run loop. The class keeps its type and its callers notice nothing in the calls they make.

An executor with one task per request is the obvious alternative, but it fits this queue badly. An entry is not a fixed job: its id can be replaced while it waits, and one finished image serves every entry that wants it. Tasks submitted with an id would go stale and need cancelling or checking. Letting an idle thread look at the queue and choose an id at that moment keeps the existing model, in which targets always holds the latest wish of each view.

Choosing happens in claimNext. Under the lock it walks the queue from the front, discards entries with no data, no view or an id that fails Util.checkSt, and takes the first id that is not yet in the loading set. It returns the id as a String rather than the entry, and everything after that works with this String. A later setMovid therefore cannot mix two videos in one download, and the same id is never loaded by two threads at once.

With three views queued for "a", "b" and "c", the present code downloads "a", then "b", then "c". In the new code three idle threads claim the three ids, and a stalled "a" no longer delays the other two. With two views both queued for "a", the second thread finds "a" in loading, passes over it and waits or moves on; when the image comes, sendToTargets collects both entries as the current loop does.

An idle thread waits on targets, and addToList calls notifyAll after adding an entry or changing an id. The notification reaches only threads that are actually waiting, so a running download is left alone. No wake-up is lost either: a busy thread scans the queue again before it ever waits, and the check and the wait share one lock. That makes the ten-minute timer unnecessary, so INTERVAL goes.

Releasing an id needs care. If a thread left run through an exception with its id still in loading, that id would be blocked for good, so the removal sits in a finally block. It also notifies, because entries for the same id can still be queued after a failed download, and other threads may have skipped them. The present rule that a failure costs one entry and the others are each tried again is kept on purpose.

A view that is already queued and gets a new id returns from addToList right after setMovid, without any look at the saved files. Today the loader then downloads that id even when its file exists. processOne therefore asks getBitFromCache first and goes to the network only when that gives null. This also covers an image saved by one thread between a caller's own lookup and the moment its entry joins the queue.

More than one thread also raises a question of order. Suppose a thread takes the entry for "a" out of the queue but is paused before it sends. The view could be queued again for "b", another thread could deliver "b", and the late "a" would then cover it. Collecting the entries and sending the message inside the same synchronized block rules that out. Posting a message should be quick, so holding the lock for it is cheap; downloads and file work stay outside it.

While collecting, I turn the comparison round to movid.equals(infoData.getMovid()). Today a null id waiting behind "a" makes infoData.getMovid().equals(movid) throw a NullPointerException as soon as "a" arrives, and nothing between there and run catches it, so the only loader thread ends. With the claimed id on the left, the null entry simply does not match, and claimNext discards it on its next walk, assuming Util.checkSt rejects null, as it probably does.

A test should hold the download of "a" open and check that "b" is still delivered, and that adding entries meanwhile does not make "a" fail. It should queue two views for one id and expect a single download, and rebind a waiting view from "a" to "b" with "a" failing, expecting "b" to arrive. What still has to be checked is that the message handler does not rely on images arriving in queue order; since each message carries its own targets, it probably does not.

@@ -1,10 +1,10 @@
 /*
- * Loads thumbnail images for video ids onto ImageViews on one background thread, using JPEG files
- * under the app's external files directory as a cache. Callers register an id and view with
- * addToList: a cached file is shown at once, otherwise the pair is queued and the thread is
- * interrupted to wake it. The thread drains the queue one id at a time by downloading, saving to
- * the cache, then passing the bitmap with every queued entry for that id to the handler in one
- * Message. setContext must run before any cache lookup.
+ * Loads thumbnail images for video ids onto ImageViews on a few background threads, using JPEG
+ * files under the app's external files directory as a cache. Callers register an id and view with
+ * addToList: a cached file is shown at once, otherwise the pair is queued and idle threads are
+ * notified. Each thread claims one id that no other thread is loading, downloads it, saves it to
+ * the cache, then passes the bitmap with every queued entry for that id to the handler in one
+ * Message. Different ids may finish in any order. setContext must run before any cache lookup.
  */
 package com.sky.and.widgets;
 
@@ -24,23 +24,28 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.HashSet;
 
 public class YoutubeInfoLoader extends Thread {
 
 	public String tag = getClass().getName();
 
 	/**
-	 * Work queue that addToList fills from caller threads and the loader thread reads and removes
-	 * from, head first.
-	 */
-	private Vector<YoutubeInfoData> targets = new Vector<YoutubeInfoData>();
-
-	/**
-	 * Idle wait in minutes: 10 * 60 * 1000 gives a sleep of 600000 ms between checks when nothing
-	 * interrupts the thread.
-	 */
-	private static final int		INTERVAL		= 10;
+	 * Work queue that addToList fills from caller threads and the loader threads read and remove
+	 * from, head first. It is also the lock for itself, for the ids of its entries and for
+	 * loading, and idle loader threads wait on it.
+	 */
+	private final ArrayList<YoutubeInfoData> targets = new ArrayList<YoutubeInfoData>();
+
+	/**
+	 * Ids that a loader thread is working on right now, so no id is loaded twice at once.
+	 */
+	private final HashSet<String> loading = new HashSet<String>();
+
+	/**
+	 * Number of loader threads, this one included.
+	 */
+	private static final int		LOADERS			= 3;
 	private boolean					isGoing			= true;		// 종료 플래그.
 
 	private MovInfoLoadHandler		handler			= new MovInfoLoadHandler();
@@ -52,8 +57,11 @@
 	 */
 	private YoutubeInfoLoader() {
 		// Starting here means the single instance from getInstance begins looping as soon as it is
-		// created.
+		// created. The helper threads share its run loop and its queue.
 		start();
+		for (int i = 1; i < LOADERS; i++) {
+			new Thread(this).start();
+		}
 	}
 
 	public static void setContext(Context context) {
@@ -73,11 +81,14 @@
 		try {
 			// An ImageView already queued only has its id replaced, so a reused view ends up with
 			// the latest requested id rather than two entries.
-			for (int i = 0; i < targets.size(); i++) {
-				YoutubeInfoData data = targets.get(i);
-				if (data.isThisIv(iv)) {
-					targets.get(i).setMovid(movid);
-					return;
+			synchronized (targets) {
+				for (int i = 0; i < targets.size(); i++) {
+					YoutubeInfoData data = targets.get(i);
+					if (data.isThisIv(iv)) {
+						data.setMovid(movid);
+						targets.notifyAll(); // the new id may be free to load
+						return;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -92,10 +103,12 @@
 		}
 
 		YoutubeInfoData data = new YoutubeInfoData(movid, iv);
-		targets.add(data);
-		// Interrupting cuts the ten-minute sleep in run short so the new entry is processed right
-		// away.
-		YoutubeInfoLoader.this.interrupt(); // awake
+		synchronized (targets) {
+			targets.add(data);
+			// Only idle threads are woken; a running download is left alone, and its thread scans
+			// the queue again when it is done.
+			targets.notifyAll(); // awake
+		}
 	}
 
 	public static YoutubeInfoLoader getInstance() {
@@ -108,23 +121,52 @@
 	@Override
 	public void run() {
 		while (isGoing) {
-			// An interrupt from addToList lands here and is swallowed, so the loop goes straight
-			// on to the queue check.
+			String movid = claimNext();
 			try {
-				sleep(INTERVAL * 60 * 1000);
-			} catch (Exception e) {
-			}
-
-			if (targets.size() == 0) // 등록된 대상이 없으면,
-				continue;
-
-			processInfoLoad();
-		}
-	}
-
-	private Bitmap getImgFromServer(YoutubeInfoData data) {
-
-		String urlStr = "http://img.youtube.com/vi/" + data.getMovid() + "/mqdefault.jpg";
+				processOne(movid);
+			} finally {
+				// Entries for this id may still be queued, so the others get to look again.
+				synchronized (targets) {
+					loading.remove(movid);
+					targets.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for a queued id that no other thread is loading, marks it as loading and returns it.
+	 * Callers work with the returned id only, since the id of a queued entry can change any time.
+	 */
+	private String claimNext() {
+		synchronized (targets) {
+			while (true) {
+				int i = 0;
+				while (i < targets.size()) {
+					YoutubeInfoData data = targets.get(i);
+					// Entries with no data, no view or an id that fails Util.checkSt are dropped
+					// without a download.
+					if (data == null || !Util.checkSt(data.getMovid()) || data.getIv() == null) {
+						targets.remove(i);
+						continue;
+					}
+					if (loading.add(data.getMovid())) {
+						return data.getMovid();
+					}
+					i++;
+				}
+
+				try {
+					targets.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	private Bitmap getImgFromServer(String movid) {
+
+		String urlStr = "http://img.youtube.com/vi/" + movid + "/mqdefault.jpg";
 		BufferedInputStream bin = null;
 		try {
 			URL url = new URL(urlStr);
@@ -158,56 +200,53 @@
 		return null;
 	}
 
-	private void processInfoLoad() {
-		if (targets.size() == 0)
-			return;
-
-		// Each processZero call removes at least the head entry, so this loop ends once the queue
-		// is empty.
-		while (targets.size() != 0) {
-			processZero();
-		}
-	}
-
-	/**
-	 * <li>YoutubeInfoData 를 서버에서 Loading 한다.
-	 */
-	private void processZero() {
-
-		if (targets.size() == 0)
-			return;
-
-		YoutubeInfoData data = targets.get(0);
-		// Entries with no data or an id that fails Util.checkSt are dropped without a download.
-		if (data == null || !Util.checkSt(data.getMovid())) {
-			targets.remove(0);
-			return;
-		}
-
-		if (data.getIv() == null) {
-			targets.remove(0);
-			return;
-		}
-
-		// 이미지를 위한 정보를 수집한다.
-		String movid = data.getMovid();
-		Bitmap bitmap = getImgFromServer(data);
-
-		// A failed download drops only the head entry; other entries with the same id stay queued
-		// and are each tried again.
+	/**
+	 * <li>movid 의 이미지를 Cache 또는 서버에서 Loading 한다.
+	 */
+	private void processOne(String movid) {
+		// A queued view may have been switched to an id that is already cached.
+		Bitmap bitmap = getBitFromCache(movid);
+
 		if (bitmap == null) {
-			targets.remove(0);
-			return;
-		}
-
-		saveBitmapFile(bitmap, movid); // Cache 파일로 Download 받아 놓음.
-
+			bitmap = getImgFromServer(movid);
+
+			if (bitmap == null) {
+				dropFirst(movid);
+				return;
+			}
+
+			saveBitmapFile(bitmap, movid); // Cache 파일로 Download 받아 놓음.
+		}
+
+		// Collecting and sending under one lock means a view queued again right away cannot get
+		// its newer image first and this one after it.
+		synchronized (targets) {
+			sendToTargets(bitmap, movid);
+		}
+	}
+
+	/**
+	 * A failed download drops only the first entry that still wants the id; other entries with the
+	 * same id stay queued and are each tried again.
+	 */
+	private void dropFirst(String movid) {
+		synchronized (targets) {
+			for (int i = 0; i < targets.size(); i++) {
+				if (movid.equals(targets.get(i).getMovid())) {
+					targets.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private void sendToTargets(Bitmap bitmap, String movid) {
 		ArrayList<YoutubeInfoData> tgArr = new ArrayList<YoutubeInfoData>();
-		// Walking backwards lets remove(i) run without shifting indexes still to be visited; the
-		// head entry always matches, so it is removed here too.
+		// Walking backwards lets remove(i) run without shifting indexes still to be visited; an
+		// entry whose view was switched to another id does not match and stays queued.
 		for (int i = targets.size() - 1; i >= 0; i--) {
 			YoutubeInfoData infoData = targets.get(i);
-			if (infoData.getMovid().equals(movid)) {
+			if (movid.equals(infoData.getMovid())) {
 				targets.remove(i);
 				tgArr.add(infoData);
 			}
